The isMandatory tests only ever see a blank combiner name, because the builder stub is hard-wired to return an empty string. Columns 1 and 3 are therefore only checked with a blank cabling type. Nothing checks that those columns become mandatory once a cabling type is set, or that a filled combiner name makes them optional again. Every test also works on a single row.

I want coverage that drives the combiner name per test and checks when the builder is consulted and for which cell. It should also cover more than one row and a row index just past the end. The combiner-name path is what distinguishes columns 1 and 3, so it needs its own tests.

Today setUp builds the model through its no-arg constructor and then uses ReflectionHelper.setValueOfField to replace myBuilder with RFCablingModelBuilderStub. The stub's getCombinerName always returns an empty string. The stub lives only in a local variable in setUp, so a test cannot influence what it returns and cannot see whether it was called at all. Every assertion about columns 1 and 3 therefore runs with a blank combiner name.

The existing comments describe the rules isMandatory follows. Column 0 is rejected before any blank check. A row index outside the model makes the guard return false before any cell is read. A null cabling type returns false before the current column is read. An empty cabling type keeps a blank cell optional. A blank column 2 with a non-blank cabling type is mandatory. Columns 1 and 3 take their value from the builder rather than from the row data. By analogy, a blank combiner name with a non-blank cabling type should make columns 1 and 3 mandatory, and a filled combiner name should not. Neither half of that is tested. Both column-1 and column-3 tests use "" as the cabling type, so they only prove the trivially optional case.

The cause is the stub's design, not the model. A stub that cannot be configured or inspected limits these tests to one branch. To reach the other branches, the stub needs a settable combiner name that defaults to the current empty string. It should also record how many times it was called and the last row and column it was given. The default keeps every existing test meaning exactly what it means today. The recording lets a test state that the builder was consulted for the right cell, or not at all on the paths that are documented to return early.

I also considered writing a second stub class for the non-blank case and swapping it in per test with another ReflectionHelper.setValueOfField call. The file already injects the stub through reflection once in setUp, so it would work. But it would repeat that reflection in every test that needs a different name. It would also split the stub logic across two classes that differ only by a literal. A single stub kept in a field, next to classUnderTest, is simpler. Tests set its combinerName before calling isMandatory and read its counters afterwards. setUp assigns the field instead of a local, tearDown clears it along with classUnderTest, and every test starts with a fresh stub.

The new counters are private fields of a private inner class. The enclosing test class can read them directly, which keeps the style of the existing file without adding accessors. getCombinerName keeps its signature and still returns through varDaString, so the IBuilder contract is untouched.

Here is what the new tests pin down for columns 1 and 3. With cabling type "cabling" and the stub left blank, isMandatory(0,1) and isMandatory(0,3) should return true. The stub should have been asked for row 0 and column 1 or column 3. With combinerName set to "combiner" and the same cabling type, both should return false. One caveat: I assume the model passes the same row and column on to getCombinerName that it received. That is probably so, since the builder's parameters mirror isMandatory's. If it turns out otherwise, the row and column assertions are what would need revisiting.

Take as one example a row built from ("cabling",null,null,null,null) and the call isMandatory(0,1). Under the current stub the combiner name is "", and no existing test asks what happens, so a regression that made columns 1 and 3 never mandatory would pass unnoticed. With the configurable stub left at its default, the new test expects true, with callCount at least one and lastRow 0, lastCol 1. Setting combinerName to "combiner" turns the expected result into false. The cell now holds a value, mirroring the column-2 rule that a filled cell is never mandatory.

Column 0 gets a sharper case as well. The existing test only uses a blank cabling type, so it cannot tell "column 0 is rejected" apart from "blank cabling keeps it optional". A row with "cabling" and isMandatory(0,0) must still return false. The stub's callCount must stay at zero, which confirms that rejection happens before any blank check, as the comment there claims.

The null-cabling early return deserves the same treatment on a builder-backed column. Today it is only tested on column 2, where the builder is not involved. A row built with a null cabling type and queried at column 1 should return false without the stub ever being called. That turns the comment "returns false before the current column is read" into an assertion about the builder path too.

For rows, every existing test touches row 0 only, and the out-of-range case only covers an empty model. I want two more cases. The first adds one row that would be mandatory at column 2 ("cabling" with a blank column 2) and asks for row 1. The guard should return false there, which shows the bound is exact and not merely "model is empty". The second adds a row with a blank cabling type followed by a row with "cabling". It then asks isMandatory(1,1), expects true, and expects the stub to have been asked for row 1. That catches any mix-up where the model reads the cabling type or the combiner name from the wrong row.

Some comments become wrong once the stub is configurable. The class header says the stub always returns an empty combiner name and that each test calls isMandatory on row 0. The stub's javadoc says it returns "" unconditionally. The column-2 test claims to be the only case returning true, which no longer holds once columns 1 and 3 also produce true. The tearDown comment should mention the stub as well. All of these get reworded to match. None of the existing assertions change: every original test keeps its row data, its call and its expected value, and the stub default keeps their combiner name blank.

A few things are deliberately left out. I do not assert anything about whether the builder is consulted for column 2 or for blank cabling types. The comments do not say, and pinning that down would test an implementation detail rather than documented behaviour. I also do not add a negative row index: the guard's handling of it is not described anywhere I can rely on.

The new tests follow the file's own pattern. Each one has a try block around the call and a catch that logs through EMLogger.logError and calls fail, and all but one have a comment stating the rule they check. Assertion errors are not Exceptions, so they still propagate as failures and the catch cannot swallow them. No new imports are needed. Everything used is already in the file or in JUnit's assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for RFCablingModel.isMandatory. setUp builds the model through its no-arg constructor
- * by reflection and then swaps its myBuilder field for a stub that always returns an empty
- * combiner name, so columns 1 and 3 always read as blank. Each test adds at most one row, calls
- * isMandatory on row 0, and turns any exception into a failure.
+ * by reflection and then swaps its myBuilder field for a stub whose combiner name is empty unless a
+ * test sets it, so columns 1 and 3 read as blank by default. The stub also records how often and for
+ * which cell it was asked. Each test adds its rows, calls isMandatory, and turns any exception into
+ * a failure.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -15,6 +16,7 @@
 public class RFCablingModelTest extends EMTest {
 	
 	private RFCablingModel classUnderTest = null;
+	private RFCablingModelBuilderStub myBuilderStub = null;
     
     /**
      * The stub must be injected after construction, because the constructor installs the real
@@ -23,7 +25,7 @@
     protected void setUp() throws Exception
     {
         super.setUp();
-        RFCablingModel.IBuilder myBuilderStub = new RFCablingModelBuilderStub();
+        myBuilderStub = new RFCablingModelBuilderStub();
         Class []argTypes = new Class[]{};
         Constructor cons = ReflectionHelper.getConstructor(argTypes, RFCablingModel.class);
         Object[] args = new Object[]{};
@@ -34,8 +36,10 @@
     protected void tearDown() throws Exception
     {
         super.tearDown();
-        // Drops the instance so the next test starts from a fresh, empty model made in setUp.
+        // Drops the instance and its stub so the next test starts from a fresh, empty model made in
+        // setUp.
         classUnderTest = null;
+        myBuilderStub = null;
     }
     
     /***************************************************
@@ -62,6 +66,24 @@
     }
     
     
+    public void testIsMandatoryColumnPassedZeroCablingNonBlank()
+    {
+    	// Even a non-blank cabling type cannot make column 0 mandatory, and the builder is never
+    	// asked for a combiner name.
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,null,null,null));
+    	try
+        {
+            boolean returnedValue = classUnderTest.isMandatory(0,0);
+            assertEquals(false, returnedValue);
+            assertEquals(0, myBuilderStub.callCount);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
     public void testIsMandatoryColumnPassedOneCurrentColumnBlankCablingBlank()
     {
     	// Through the stub the combiner name is blank, but an empty cabling type keeps the cell
@@ -93,6 +115,74 @@
         }
     }
     
+    public void testIsMandatoryColumnPassedOneCombinerBlankCablingNonBlank()
+    {
+    	// A blank combiner name with a non-blank cabling type makes column 1 mandatory, and the
+    	// builder is asked for that very cell.
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,null,null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(0,1);
+            assertEquals(true, returnedValue);
+            assertTrue(myBuilderStub.callCount > 0);
+            assertEquals(0, myBuilderStub.lastRow);
+            assertEquals(1, myBuilderStub.lastCol);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
+    public void testIsMandatoryColumnPassedThreeCombinerBlankCablingNonBlank()
+    {
+    	// Column 3 follows column 1: blank combiner name plus non-blank cabling type is mandatory.
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,null,null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(0,3);
+            assertEquals(true, returnedValue);
+            assertTrue(myBuilderStub.callCount > 0);
+            assertEquals(0, myBuilderStub.lastRow);
+            assertEquals(3, myBuilderStub.lastCol);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
+    public void testIsMandatoryColumnPassedOneCombinerNonBlankCablingNonBlank()
+    {
+    	// A filled combiner name keeps column 1 optional even with a cabling type set.
+    	myBuilderStub.combinerName = "combiner";
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,null,null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(0,1);
+            assertEquals(false, returnedValue);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
+    public void testIsMandatoryColumnPassedThreeCombinerNonBlankCablingNonBlank()
+    {
+    	myBuilderStub.combinerName = "combiner";
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,null,null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(0,3);
+            assertEquals(false, returnedValue);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
     public void testIsMandatoryColumnPassedTwoCurrentColumnBlankCablingBlank()
     {
     	// Both column 2 and the cabling type are empty, so the cell is not mandatory.
@@ -110,7 +200,7 @@
     
     public void testIsMandatoryCurrentColumnBlankCablingNonBlank()
     {
-    	// The only case that returns true: a blank column 2 with a non-blank cabling type.
+    	// A blank column 2 with a non-blank cabling type is mandatory.
     	classUnderTest.addRow(new RFCablingRowData("cabling",null,"",null,null));
     	try 
     	{
@@ -170,6 +260,41 @@
         }
     }
     
+    public void testIsMandatoryRowBeyondLastRow()
+    {
+    	// Row 0 would be mandatory, but row 1 lies just past the only row, so the guard returns
+    	// false.
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,"",null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(1,2);
+            assertEquals(false, returnedValue);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
+    public void testIsMandatorySecondRowUsesItsOwnCabling()
+    {
+    	// Only the second row has a cabling type, so asking for row 1 must read that row and ask
+    	// the builder for row 1.
+    	classUnderTest.addRow(new RFCablingRowData("",null,null,null,null));
+    	classUnderTest.addRow(new RFCablingRowData("cabling",null,null,null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(1,1);
+            assertEquals(true, returnedValue);
+            assertEquals(1, myBuilderStub.lastRow);
+            assertEquals(1, myBuilderStub.lastCol);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
     public void testIsMandatoryCurrentColumnNullCablingNonNull()
     {
     	// A null column 2 value is not mandatory, even with a cabling type set.
@@ -200,6 +325,22 @@
         }
     }
     
+    public void testIsMandatoryColumnPassedOneCablingNull()
+    {
+    	// A null cabling type returns false before the builder is asked for the combiner name.
+    	classUnderTest.addRow(new RFCablingRowData(null,null,null,null,null));
+    	try {
+            boolean returnedValue = classUnderTest.isMandatory(0,1);
+            assertEquals(false, returnedValue);
+            assertEquals(0, myBuilderStub.callCount);
+        }
+        catch (Exception e)
+        {
+        	EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception");
+        }
+    }
+    
     public void testIsMandatoryCurrentColumnNonNullCablingNonNull()
     {
     	classUnderTest.addRow(new RFCablingRowData("cabling",null,"current_col",null,null));
@@ -215,13 +356,23 @@
     }
     
     /**
-     * RFCablingModelBuilderStub returns "" for getCombinerName(RFCablingModel, int, int).
+     * RFCablingModelBuilderStub returns combinerName ("" unless a test sets it) for
+     * getCombinerName(RFCablingModel, int, int) and records how often, and for which cell, it was
+     * asked.
      */
     private class RFCablingModelBuilderStub implements RFCablingModel.IBuilder
     {
+    	private String combinerName = "";
+    	private int callCount = 0;
+    	private int lastRow = -1;
+    	private int lastCol = -1;
+    	
     	public String getCombinerName(RFCablingModel myClassRef, int row, int col)
     	{
-    		String varDaString = "";
+    		callCount++;
+    		lastRow = row;
+    		lastCol = col;
+    		String varDaString = combinerName;
     		return varDaString;
     	}
     }
